The health screen's student list only ever shows the first 100 students of the chosen class and year. A single request is sent with page 1 and a page size of 100, so in a larger class the remaining students never appear, and a teacher cannot open their health records from this screen. The list should load further students as the teacher scrolls to the bottom, until the whole class is shown. Changing the class or the year must still start again from the first students. Answers that arrive late for a previous selection must not mix into the new list.

At the moment `dataBind` builds one JSON body with `pageNum` fixed at 1 and `pageSize` fixed at 100, sends it, and hands `response.getData().getRecords()` to the adapter. The comment above those two properties already admits the gap: students beyond 100 are never loaded. Nothing else in the fragment ever asks for another page. The class-picker callback, the year-list callback and the year dialog all call `dataBind`, and every call resends that same first-page request. For a class of 230 students the screen shows 100 rows and stops. The other 130 cannot be reached, so their detail screens cannot be opened.

The cause is simple: the fragment has no notion of paging. It keeps no page counter and does not know whether more data exists. The recycler view has no trigger that asks for more. Making `pageSize` larger would only move the ceiling and make the first load heavier, so I want real paging instead.

I keep `dataBind` as the entry point for "reload from scratch", because all three callers mean exactly that. A new class or a new year should throw away the old list and start at page 1. I move the actual request into a `loadPage(page)` method that takes the page number. `dataBind` resets the paging state and calls `loadPage(1)`. A small `loadMore` asks for `pageNum + 1`, but only when nothing is in flight and the last page came back full. The method names the callers use stay the same, so the class picker, the year list and the dialog need no changes.

To know when to stop, I can only rely on what the response surely offers. Today the code reads only `getRecords()` from `BaseListBeanNew`. I don't want to depend on a total or page-count getter that I haven't checked exists. So I treat a page shorter than the page size as the last one. That means `hasMore = records != null && records.size() >= PAGE_SIZE`. The cost is one extra request when the class size is an exact multiple of 100. For a class of exactly 100, page 2 comes back empty, `hasMore` turns false, and the list stays at 100 rows. That is harmless. The page size becomes a constant, so the request body and the last-page test cannot drift apart.

The trigger is a scroll listener on `recyclerView`, added in `initView` next to the layout manager and adapter. In `onScrolled` I ignore anything but downward movement (`dy <= 0`). I also return early while a request is running or when `hasMore` is false. Otherwise I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that reaches `mAdapter.getItemCount() - 1`, I call `loadMore`. `HealthStudentLisAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The `dy` check matters because `onScrolled` also fires with zero deltas after layout changes. Without it, a short list could trigger a load while the user is doing nothing.

Accumulation needs care. `userArr` becomes a list the fragment owns. It is replaced with a fresh `ArrayList` when page 1 arrives, and each later page appends to it. I pass the adapter a copy (`new ArrayList<>(userArr)`) rather than the live list. The adapter probably keeps whatever reference it gets. If it held our list, appending to it would change the adapter's data behind its back before any notification. A copy keeps `setDateArr` as the only way the adapter's data changes, which is how it works today.

The real hazard that paging adds is stale answers. Suppose page 2 of class A is in flight and the teacher picks class B. The old request would finish and append class A's students after class B's first page. The same mix-up happens between two quick year choices, which was already possible with a single request. I add a `requestSeq` counter that `dataBind` increments. Each `loadPage` captures the current value in a final local, and both callbacks return at once if it no longer matches. Because of this, `dataBind` can also clear `isLoading`. A superseded request can no longer block the new selection, since its answer is dropped when it arrives.

Failure handling keeps today's behaviour where it applies. If page 1 fails, the list is cleared with `setDateArr(null)`, as now, so students of a previous class or year do not linger. I also reset `userArr` and `hasMore` so a later scroll does not try to extend a list that isn't shown. If a later page fails, wiping the rows already shown would be wrong. I keep them, show a short toast through `ToastUtils.show` (already used in this file), and leave `hasMore` true. The next downward scroll at the bottom then retries the same page, because `pageNum` only advances on success.

Here is a worked example with 230 students in the selected class. Today there is one request with `pageNum` 1 and `pageSize` 100, and 100 rows are shown. With paging, page 1 returns 100 records, so `hasMore` is true and `pageNum` is 1. Scrolling to the last row requests page 2, which returns 100 more, for 200 rows. The next scroll requests page 3, which returns 30. That gives 230 rows with `hasMore` false, and further scrolling sends nothing. For a class of 40, page 1 returns 40 and `hasMore` is false right away. No second request is ever sent, which matches today's single-request behaviour.

One small difference: when `getRecords()` returns null on page 1, the adapter now gets an empty list instead of null. Both should render as no rows. I still guard the `addAll` so a null page does not throw. `response.getData()` itself stays unguarded, as it is now.

The guard for a missing class has to stay on the path that sends requests. `dataBind` keeps its early return when `getMCurrentClassBean()` is null, and it does so before touching `requestSeq`. `loadPage` repeats the check, so a `loadMore` can never build a body without a class code. `loadMore` can only run after a successful page anyway, which implies a class was present. The `years`, `classCodes`, `grade` and shared POP parameters are built exactly as before. Only `pageNum` now varies, so the server contract does not change.

Comments need mending too. The file header says choosing another year reloads the list, and I extend it to say the reload starts at the first page and scrolling loads more. The comment claiming students beyond 100 are never loaded becomes false and is replaced. The `userArr` field gets a comment explaining that it accumulates pages. The new state fields get short comments in the same style as the existing fields.

A test should pin down several things. A full first page followed by a short second page yields the concatenation in order, and no third request follows. An exactly-full final page leads to one empty request and then stops. A response that arrives after `dataBind` ran again for another class is ignored, whether it is page 1 or a later page. A failed page 2 leaves the earlier rows in place and is retried on the next scroll. A failed page 1 still clears the list.

@@ -4,7 +4,8 @@
  * is fetched. Success on the year request then fetches the list of selectable years. Both the
  * class callback and the year-list callback call dataBind, which waits for a class, and the class
  * callback only calls it once a year exists, so the student list loads once both are known.
- * Choosing another year in the dropdown dialog reloads the list.
+ * Choosing another year in the dropdown dialog reloads the list from its first page, and scrolling
+ * to the bottom of the list loads the next page of students until a short page shows none remain.
  */
 package com.cyrevel.evaluation.trees.activity.health;
 
@@ -99,7 +100,32 @@
      * sent as years in dataBind and passed to the detail screen.
      */
     private HealthYear selectSchool;//学年
-    private List<UserBean> userArr;
+    /**
+     * Students loaded so far for the current class and year; each further page is appended to it
+     * and it is replaced whenever the first page is loaded again.
+     */
+    private List<UserBean> userArr = new ArrayList<>();
+    /**
+     * Number of students asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page loaded successfully for the current class and year, 0 before the first one.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised on every reload from the first page; a response carrying an older number belongs to a
+     * previous class or year and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Built on the first click that finds the year list loaded, then reused for every later click.
      */
@@ -199,6 +225,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last loaded student into view asks for
+                // the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -273,6 +318,8 @@
 
     /**
      * 加载数据
+     * Reloads the list from the first page for the current class and year; answers to requests
+     * still in flight for an earlier selection are ignored when they arrive.
      */
     private void dataBind() {
         // Returns until the class selector has a current class; whichever of the class or year
@@ -280,6 +327,34 @@
         if (selectSchoolClassTool.getMCurrentClassBean() == null) {
             return;
         }
+        requestSeq++;
+        pageNum = 0;
+        hasMore = false;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, as long as that page was full and no request
+     * is running.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of students for the current class and year; page 1 replaces the list and
+     * later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        if (selectSchoolClassTool.getMCurrentClassBean() == null) {
+            return;
+        }
+        isLoading = true;
+        final int seq = requestSeq;
         JsonArray jsonArray = new JsonArray();
         // The request takes an array of class codes; here it always holds exactly the one selected
         // class.
@@ -288,25 +363,52 @@
         object.addProperty("years", selectSchool.getCode());
         object.add("classCodes", jsonArray);
         object.addProperty("grade", selectSchoolClassTool.getMCurrentGradeBean().getGrade());
-        // Only the first page of up to 100 students is requested, so any students beyond 100 are
-        // never loaded.
-        object.addProperty("pageNum", 1);
-        object.addProperty("pageSize", 100);
+        // Each request asks for one page of up to PAGE_SIZE students; further pages follow as the
+        // list is scrolled.
+        object.addProperty("pageNum", page);
+        object.addProperty("pageSize", PAGE_SIZE);
         // Adds the shared request parameters before the object is turned into a JSON body.
         object = PopParamsUtils.addPOPParams(object);
         String params = object.toString();
         RetrofitRequest.getInstance().getYflNormalRetrofit().getEvalUserHealthList(RequestBody.create(MediaType.parse("application/json"), params)).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<UserBean>>>(this.toString(), false) {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<UserBean>> response) {
-                userArr = response.getData().getRecords();
-                mAdapter.setDateArr(userArr);
+                // A newer reload has started since this request was sent; its answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                List<UserBean> records = response.getData().getRecords();
+                if (page == 1) {
+                    userArr = new ArrayList<>();
+                }
+                if (records != null) {
+                    userArr.addAll(records);
+                }
+                pageNum = page;
+                hasMore = records != null && records.size() >= PAGE_SIZE;
+                // The adapter gets a copy so later pages appended here do not change its data
+                // before it is told.
+                mAdapter.setDateArr(new ArrayList<>(userArr));
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // A failed request clears the list instead of leaving students from the previous
-                // class or year.
-                mAdapter.setDateArr(null);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    // A failed first page clears the list instead of leaving students from the
+                    // previous class or year.
+                    userArr = new ArrayList<>();
+                    hasMore = false;
+                    mAdapter.setDateArr(null);
+                } else {
+                    // Students already shown stay; pageNum is unchanged, so the next scroll to the
+                    // bottom asks for the same page again.
+                    ToastUtils.show("加载更多学生失败!");
+                }
             }
         });
     }
